The place detail screen only reacts to a successful weather result. When loading fails, the city label updates but the temperature, low/high line and description keep whatever they showed before, and nothing tells the user what went wrong. On a failed result the screen should drop the stale temperature and low/high values and show the failure message, or a generic text when there is none.

Kind 8 of `invoke` takes a `Result` and always sets the city label from the `WorldCity` payload. After that, everything hangs on `result instanceof Success`. Only a success shows the low/high line, hides the sub-temperature, writes the temperature and description and shows the add place button. Every other result falls straight through to `return unit`. The comment above the check says this outright: other results leave those views as they were. For a failure that is the wrong behaviour. Whatever the layout held before, such as the temperature from an earlier success, stays on screen, and the error is thrown away.

I will add a second branch for `Failure` next to the `Success` one. `Failure` carries a `message` field, which `handleResult` kind 4 already reads. `Failure` and `Success` sit in the same resource package beside `Result`, so `Failure` is probably the other subtype of `Result` and the `instanceof` check compiles as it does for `Success`. That still needs checking. I considered a final `else` that covers every non-success result. I rejected it because the wrapped type may well have other states, such as loading. Treating those as errors would wipe a good screen while a refresh is in progress. Naming `Failure` keeps those cases as they are.

Inside the new branch I copy what the default case of `handleResult` does with a missing message: a null becomes "Unknown error". The displayed text then matches what `RequestHelper` publishes for bare exceptions. The branch hides `tvLowHighTemp` (GONE), clears `tvTemp` to an empty string and writes the message into `tvDescription`. It fetches `includedWeatherBinding` again and checks it, the same way the success branch does. I leave `tvSubTemp` and the add place button (`binding.content`) alone. The success path is the only one that decides whether a place can be added, and hiding the button after a failed refresh would be a separate decision. The city label logic above the branch stays as it is.

Examples. Take a `Failure` with message "timeout" for a city named "Lyon". Today `tvCity` shows "Lyon" and the temperature and description views keep their old contents. With the new branch, `tvCity` still shows "Lyon", `tvTemp` becomes empty, `tvLowHighTemp` is GONE and `tvDescription` reads "timeout". A `Failure` whose message is null now shows "Unknown error" instead of leaving the description untouched. A `Success` behaves exactly as before, because its branch is unchanged and comes first.

The comment that says non-success results leave the views untouched becomes false, so I rewrite it. The new wording says that a success fills the views, a failure clears them and shows its message, and any other result still leaves them alone. A test should pin down a few cases: a failure with a message, a failure with a null message (expecting "Unknown error"), a success followed by a failure (the temperature is cleared and the add place button stays visible), and a non-success result that is not a `Failure` (no view apart from the city label changes).

@@ -201,7 +201,8 @@
             }
 
             cityView.setText(cityName);
-            // Only a Success changes temperature, description and visibility; other results leave
+            // A Success fills temperature, description and visibility. A Failure clears the
+            // temperature, hides the low/high line and shows its message; other results leave
             // those views as they were.
             if (result instanceof Success) {
                CurrentWeather weather = (CurrentWeather) ((Success) result).data;
@@ -229,6 +230,21 @@
                View addPlace = binding.content;
                Intrinsics.checkNotNullExpressionValue(addPlace, "btAddPlace");
                addPlace.setVisibility(View.VISIBLE);
+            } else if (result instanceof Failure) {
+               // A null failure message is replaced, matching the text published for bare
+               // exceptions. The sub-temperature and the add place button keep their visibility.
+               String message = ((Failure) result).message;
+               if (message == null) {
+                  message = "Unknown error";
+               }
+
+               weatherBinding = fragment.includedWeatherBinding;
+               Intrinsics.checkNotNull(weatherBinding);
+               View lowHighTemp = weatherBinding.tvLowHighTemp;
+               Intrinsics.checkNotNullExpressionValue(lowHighTemp, "tvLowHighTemp");
+               lowHighTemp.setVisibility(View.GONE);
+               weatherBinding.tvTemp.setText("");
+               weatherBinding.tvDescription.setText(message);
             }
 
             return unit;
